The period methods of the capacity controller compare raw timestamps, while every stored capacity date is midnight. When a caller passes a `from` or `to` that carries a time of day, things go wrong. Rows on the first day are missed. Existing days are not recognised, so `addCapacitiesForPeriod` writes duplicate rows. The last day of the period is dropped from day walks, sums and events.

Periods should be handled as whole calendar days, whatever the time of day of their ends. The same applies to the single-date lookup. Map keys and returned day calendars should be midnight of each day, so stored and default maps line up.

Every capacity row written by `add` carries a CAPACITY_DATE at midnight. The calendar is cleared and only YEAR and DAY_OF_YEAR are set. The methods that take a period, however, work directly on the `Date` values they are given.

`getCapacityMapForUserAndPeriod` queries `CAPACITY_DATE >= from AND CAPACITY_DATE <= to` and keys the map by the stored date. `addCapacitiesForPeriod` then walks `currentDay` from `from` in one-day steps and looks each step up in that map. `getDefaultCapacityMapForPeriod`, `getDefaultCapacitySumForPeriod`, `getDaysWithCapacity(locale, resourceId, from, to)` and `getDaysWithDefaultCapacity` all use the same `while (!currentDay.after(toDay))` walk starting at the exact instant of `from`.

A time of day on `from` or `to` therefore leaks into every one of these. Take a week with rows already stored for Monday to Friday, and a call with `from` on Monday 10:00 and `to` on Friday 09:00.

The query excludes the Monday midnight row, because midnight is before 10:00. The walk visits Monday, Tuesday, Wednesday and Thursday at 10:00, then stops, because Friday 10:00 is after Friday 09:00. None of the four lookups match a midnight key. So `addCapacitiesForPeriod` calls `add` four times and creates a second row for each of those days. Friday is never written. The published event carries the sum of four values, not five.

Afterwards the per-day readers return `capas[0]` of two rows, so which value wins is arbitrary.

The default-capacity side has the same flaw. With a configuration of 8 on Monday to Friday and 0 at the weekend, `getDefaultCapacitySumForPeriod` gives 32.0 for that Monday 10:00 to Friday 09:00 period. A period from Monday 10:00 to Monday 09:00 walks no day at all and gives 0.0. `getDefaultCapacityMapForPeriod` keys its entries with the time of day of `from`. Those keys can never line up with the midnight keys of `getValueMapForUserAndPeriod`, even though both describe the same days.

`getCapacityByResourceAndDate` even documents the restriction: it matches CAPACITY_DATE exactly, so Tuesday 15:30 finds nothing although Tuesday has a row.

The root cause is that the notion of "the day a date falls on" exists only inside `add`. I want to make it a shared helper that builds a calendar at midnight of the given date's day. It uses the same clear-then-set-YEAR-and-DAY_OF_YEAR approach that `add` uses today, so the stored format does not move at all.

On top of that helper I want a second one that returns the inclusive list of midnight calendars from the day of `from` to the day of `to`. Each entry is its own clone, so callers can hand them out directly.

Every day walk in the class then becomes a loop over that list. `add` itself uses the first helper instead of its inline copy.

I considered an alternative the code itself suggests: keep the timestamp walks, but normalise only `from` inside `addCapacitiesForPeriod`. That fixes one caller and leaves the default sums, the default map keys and the day lists inconsistent with it. Those are the values callers compare against each other, such as stored capacity against default capacity for the same period. So a partial fix would trade one mismatch for another.

I also considered snapping `from` and `to` to midnight and keeping `<=` against the last day in the stored-row query. That relies on every stored row being exactly midnight. Instead, the query in `getCapacityMapForUserAndPeriod` runs from midnight of the first day up to, but not including, midnight of the day after the last day. This covers whole days even if a row somewhere is not exactly at midnight. The callback also keys each row by midnight of its stored day, so the map and the day list always agree.

The RESOURCE_ID condition stays exactly as it is written today. Only the date bounds change.

With the new lines, the Monday 10:00 to Friday 09:00 example behaves as expected. The map holds the five stored rows under their midnight keys, and the walk visits five midnights. Every day finds its row, so each is fetched by id, updated and saved, and no new rows appear. The event sums five values.

`getDefaultCapacitySumForPeriod` gives 40.0 for that period. The Monday 10:00 to Monday 09:00 period gives 8.0, because it now covers Monday as one whole day.

A genuinely reversed range, where the day of `to` is before the day of `from`, still walks nothing. The stored-row query then has a lower bound at or past its exclusive upper bound and returns no rows, so sums stay 0.0 and day lists stay empty as before.

`getCapacityByResourceAndDate` has no locale parameter. `Calendar.getInstance(locale)` takes the default time zone whatever the locale, and the locale only influences week rules and the calendar system, which do not change which instant is midnight of the day. So normalising with `Locale.getDefault()` yields the same midnight that `add` stored. Tuesday 15:30 now returns Tuesday's row, while a midnight argument behaves exactly as before.

Some results change in ways callers will notice, and I intend them to.

Keys of `getDefaultCapacityMapForPeriod` become midnight of each day rather than the time of day of `from`. `getDaysWithCapacity` and `getDaysWithDefaultCapacity` return midnight calendars. Both include the day of `to` whatever its time. `getDaysWithDefaultCapacity` keeps using the default map, and the keys still match because both walks come from the same day-list helper. The unboxing of `capa` therefore cannot hit a missing key.

For callers that already pass midnight dates, every result is unchanged.

The event from `addCapacitiesForPeriod` keeps the `from` and `to` that the caller passed. Only its total changes, to the sum over the whole days. Comments that describe exact matching, the time of day of keys, or the inclusive timestamp range are rewritten to the day-based behaviour.

Several things stay as they are: `getWeeksWithCapacity`, the week-based methods built on CalendarUtil, `distributeCapacityForWeek` and `createDefaultCapacityWeek`. They either already go through `add`, look rows up by YEAR and DAY_OF_YEAR, or query CAPACITY_DATE between the start and end days that CalendarUtil computes for the week.

One remaining concern is daylight saving. Stepping with `add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, so the walk stays on midnight across the switch. A timestamp walk starting at 00:30 could previously land on the wrong side of a boundary.

A test should pin down the duplicate case. Store Monday to Friday rows, call `addCapacitiesForPeriod` with Monday 10:00 to Friday 09:00, and assert that `getCapacityCountForResource` is still five and that Friday holds the new value.

Further tests should check:
- the 40.0 and 8.0 default sums;
- that `getDefaultCapacityMapForPeriod` and `getValueMapForUserAndPeriod` share keys for the same period;
- that `getCapacityByResourceAndDate` finds a row from an afternoon timestamp;
- that a reversed period still yields an empty day list and a 0.0 sum.

@@ -61,16 +61,10 @@
 	@Override
 	public CapacityValue add(String author, final Locale locale, int resourceId, final Date capacityDate, final Double capacity) {
 
-		// The time of day is dropped by clearing the calendar and setting only year and day of
-		// year, so every stored date is midnight in the locale's time zone and matches lookups by
-		// YEAR and DAY_OF_YEAR.
-		Calendar originalDate = Calendar.getInstance(locale);
-		originalDate.setTime(capacityDate);
-
-		final Calendar cal = Calendar.getInstance(locale);
-		cal.clear();
-		cal.set(Calendar.YEAR, originalDate.get(Calendar.YEAR));
-		cal.set(Calendar.DAY_OF_YEAR, originalDate.get(Calendar.DAY_OF_YEAR));
+		// The time of day is dropped, so every stored date is midnight of its day in the default
+		// time zone and matches lookups by YEAR and DAY_OF_YEAR as well as the day keys used by
+		// the period methods.
+		final Calendar cal = getStartOfDay(locale, capacityDate);
 
 		Resource resource = this.resourceController.getResourceById(resourceId);
 
@@ -95,9 +89,12 @@
 
 	@Override
 	public CapacityValue getCapacityByResourceAndDate(int resourceId, final Date capacityDate) {
-		// CAPACITY_DATE is matched exactly, so capacityDate must be the midnight value add stores.
+		// CAPACITY_DATE is matched against midnight of the day capacityDate falls on, the value
+		// add stores, so any time of day finds that day's row. The default time zone is used, as
+		// in add, whatever the locale.
 		// When several rows match, the first is returned, and null when none match.
-		CapacityValue[] capacitys = this.ao.find(CapacityValue.class, Query.select("*").where("RESOURCE_ID = '" + resourceId + "' AND CAPACITY_DATE = ? ", capacityDate));
+		final Date day = getStartOfDay(Locale.getDefault(), capacityDate).getTime();
+		CapacityValue[] capacitys = this.ao.find(CapacityValue.class, Query.select("*").where("RESOURCE_ID = '" + resourceId + "' AND CAPACITY_DATE = ? ", day));
 		if (capacitys.length > 0) {
 			return capacitys[0];
 		}
@@ -115,16 +112,18 @@
 	private Map<Date, CapacityValue> getCapacityMapForUserAndPeriod(final Locale locale, int resourceId, final Date from, final Date to) {
 
 		final Map<Date, CapacityValue> capacityMap = new HashMap<Date, CapacityValue>();
-		final Calendar cal = Calendar.getInstance(locale);
-
-		// Both ends of the range are inclusive. Keys are the stored dates, so a later row for the
-		// same date replaces an earlier one.
-		this.ao.stream(CapacityValue.class, Query.select("ID,CAPACITY_DATE,CAPACITY").where("RESOURCE_ID = '" + resourceId + "' AND CAPACITY_DATE >= ? AND CAPACITY_DATE <= ?", from, to),
+		final Date firstDay = getStartOfDay(locale, from).getTime();
+		final Calendar dayAfterLast = getStartOfDay(locale, to);
+		dayAfterLast.add(Calendar.DAY_OF_YEAR, 1);
+
+		// The range covers whole days: every row from midnight of the day of from up to, but not
+		// including, midnight after the day of to. Keys are midnight of the stored day, so a later
+		// row for the same day replaces an earlier one.
+		this.ao.stream(CapacityValue.class, Query.select("ID,CAPACITY_DATE,CAPACITY").where("RESOURCE_ID = '" + resourceId + "' AND CAPACITY_DATE >= ? AND CAPACITY_DATE < ?", firstDay, dayAfterLast.getTime()),
 				new EntityStreamCallback<CapacityValue, Integer>() {
 					@Override
 					public void onRowRead(CapacityValue t) {
-						cal.setTime(t.getCapacityDate());
-						capacityMap.put(cal.getTime(), t);
+						capacityMap.put(getStartOfDay(locale, t.getCapacityDate()).getTime(), t);
 					}
 				});
 		return capacityMap;
@@ -244,8 +243,8 @@
 	 */
 	@Override
 	public Map<Date, Double> getValueMapForUserAndPeriod(Locale locale, int resourceId, final Date from, final Date to) {
-		// Dates from the stored rows are kept as keys, and days without a row are absent from the
-		// map.
+		// Keys are midnight of each stored day, whatever the time of day of from and to, and days
+		// without a row are absent from the map.
 		return convertCapacityMapToValueMap(locale, getCapacityMapForUserAndPeriod(locale, resourceId, from, to));
 	}
 
@@ -350,14 +349,11 @@
 			resource = this.resourceController.add(resourceId);
 		}
 		Map<Date, CapacityValue> capacityMap = getCapacityMapForUserAndPeriod(locale, resource.getID(), from, to);
-		Calendar lastDay = Calendar.getInstance(locale);
-		lastDay.setTime(to);
-		Calendar currentDay = Calendar.getInstance(locale);
-		currentDay.setTime(from);
 		Double cumulatedValue = 0.0;
-		while (!currentDay.after(lastDay)) {
-			// A stored row is found only if currentDay has the same time of day as the stored
-			// date, which add sets to midnight; otherwise a new row is added for that day.
+		for (Calendar currentDay : getDaysOfPeriod(locale, from, to)) {
+			// The map keys and currentDay are both midnight of their day, so a stored row is found
+			// whatever the time of day of from and to, and no second row is added for a day that
+			// already has one.
 			CapacityValue capacity = capacityMap.get(currentDay.getTime());
 			// The array is indexed by DAY_OF_WEEK - 1 (Sunday 0 to Saturday 6) whatever the
 			// locale's first weekday, so it must hold seven values.
@@ -372,10 +368,9 @@
 				writeableCapa.save();
 			}
 			cumulatedValue += value;
-			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		// Published once after all days are written, with the sum of the values set over the
-		// inclusive range.
+		// whole days of the range. The event keeps from and to as they were passed.
 		publishChangeEvent(author, locale, resource.getID(), from, to, cumulatedValue);
 
 	}
@@ -390,16 +385,12 @@
 	@Override
 	public Map<Date, Double> getDefaultCapacityMapForPeriod(Locale locale, Date from, Date to) {
 		Map<Date, Double> returnMap = new HashMap<Date, Double>();
-		Calendar currentDay = Calendar.getInstance(locale);
-		currentDay.setTime(from);
-		Calendar toDay = Calendar.getInstance(locale);
-		toDay.setTime(to);
 		Double[] defaultValues = getDefaultWeeklyCapacity();
-		while (!currentDay.after(toDay)) {
+		for (Calendar currentDay : getDaysOfPeriod(locale, from, to)) {
 			final Double currentValue = defaultValues[currentDay.get(Calendar.DAY_OF_WEEK) - 1];
-			// Keys keep the time of day of from, and both ends are inclusive.
+			// Keys are midnight of each day, like the keys of getValueMapForUserAndPeriod, and
+			// both ends are whole days.
 			returnMap.put(currentDay.getTime(), currentValue);
-			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return returnMap;
 	}
@@ -407,15 +398,12 @@
 	@Override
 	public Double getDefaultCapacitySumForPeriod(Locale locale, Date from, Date to) {
 		Double retval = 0.0;
-		Calendar currentDay = Calendar.getInstance(locale);
-		currentDay.setTime(from);
-		Calendar toDay = Calendar.getInstance(locale);
-		toDay.setTime(to);
 		Double[] defaultValues = getDefaultWeeklyCapacity();
-		while (!currentDay.after(toDay)) {
+		// Every whole day from the day of from to the day of to counts once, whatever the time
+		// of day of either end.
+		for (Calendar currentDay : getDaysOfPeriod(locale, from, to)) {
 			final Double currentValue = defaultValues[currentDay.get(Calendar.DAY_OF_WEEK) - 1];
 			retval += currentValue;
-			currentDay.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return retval;
 	}
@@ -706,18 +694,13 @@
 	@Override
 	public Calendar[] getDaysWithCapacity(Locale locale, int resourceId, Date from, Date to) {
 		Collection<Calendar> returnValues = new ArrayList<Calendar>();
-		Calendar cal = Calendar.getInstance(locale);
-		cal.setTime(from);
-		Calendar toCal = Calendar.getInstance(locale);
-		toCal.setTime(to);
-		// One count query runs per day in the inclusive range.
-		while (!cal.after(toCal)) {
-			int year = cal.get(Calendar.YEAR);
-			int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-			if (getCapacityCountForResourceAndDay(resourceId, year, dayOfYear) > 0) {
-				returnValues.add((Calendar) cal.clone());
-			}
-			cal.add(Calendar.DAY_OF_YEAR, 1);
+		// One count query runs per day in the range. Whole days are walked, so the returned
+		// calendars are midnight of each day with capacity and the day of to is included
+		// whatever its time of day.
+		for (Calendar day : getDaysOfPeriod(locale, from, to)) {
+			if (getCapacityCountForResourceAndDay(resourceId, day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR)) > 0) {
+				returnValues.add(day);
+			}
 		}
 		return returnValues.toArray(new Calendar[returnValues.size()]);
 	}
@@ -733,20 +716,14 @@
 	@Override
 	public Calendar[] getDaysWithDefaultCapacity(Locale locale, int resourceId, Date from, Date to) {
 		Collection<Calendar> returnValues = new ArrayList<Calendar>();
-		Calendar cal = Calendar.getInstance(locale);
-		cal.setTime(from);
-		Calendar toCal = Calendar.getInstance(locale);
-		toCal.setTime(to);
 		final Map<Date, Double> defaultCapaMap = getDefaultCapacityMapForPeriod(locale, from, to);
-		while (!cal.after(toCal)) {
-			// The keys were built from the same start date with the same one-day steps, so every
-			// day in the range has a value.
-			final Double capa = defaultCapaMap.get(cal.getTime());
+		for (Calendar day : getDaysOfPeriod(locale, from, to)) {
+			// The map is keyed by the same midnight days of the same period, so every day in the
+			// range has a value.
+			final Double capa = defaultCapaMap.get(day.getTime());
 			if (capa > 0.0) {
-				returnValues.add((Calendar) cal.clone());
-			}
-
-			cal.add(Calendar.DAY_OF_YEAR, 1);
+				returnValues.add(day);
+			}
 		}
 		return returnValues.toArray(new Calendar[returnValues.size()]);
 	}
@@ -771,4 +748,45 @@
 		}
 		return returnValues.toArray(new Calendar[returnValues.size()]);
 	}
+
+	/**
+	 * Returns a new calendar set to midnight of the day the date falls on. Only YEAR and DAY_OF_YEAR are kept, which is
+	 * the same value add stores as CAPACITY_DATE, so the result can be used as a map key or query bound for that day.
+	 * 
+	 * @param locale
+	 * @param date
+	 * @return
+	 */
+	private Calendar getStartOfDay(Locale locale, Date date) {
+		Calendar original = Calendar.getInstance(locale);
+		original.setTime(date);
+
+		Calendar day = Calendar.getInstance(locale);
+		day.clear();
+		day.set(Calendar.YEAR, original.get(Calendar.YEAR));
+		day.set(Calendar.DAY_OF_YEAR, original.get(Calendar.DAY_OF_YEAR));
+		return day;
+	}
+
+	/**
+	 * Returns one calendar per day from the day of from up to and including the day of to, each set to midnight and
+	 * each a separate instance. The time of day of both dates is ignored, so a period from Monday 10:00 to Friday 09:00
+	 * yields five days. The list is empty when the day of to lies before the day of from.
+	 * 
+	 * @param locale
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private List<Calendar> getDaysOfPeriod(Locale locale, Date from, Date to) {
+		final List<Calendar> days = new ArrayList<Calendar>();
+		final Calendar lastDay = getStartOfDay(locale, to);
+		final Calendar currentDay = getStartOfDay(locale, from);
+		while (!currentDay.after(lastDay)) {
+			days.add((Calendar) currentDay.clone());
+			// Stepping by DAY_OF_YEAR keeps the time of day, so every entry stays at midnight.
+			currentDay.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return days;
+	}
 }
